The reference E-level lookup for functional parts returns only a number or nothing. Someone who sees 55 cannot tell whether it is the normal level because the public-organization question plays no role, or because that question was answered. An empty result is worse: it means either that the answer is still missing or that no reference is given at all. Callers should be able to ask which level applies to a part in a regulation period, or why none does, without that lookup itself registering the question. The levels returned today, and when the question gets registered, must stay as they are.

The lookup makes a real decision and then throws it away. getReference works out whether the part is an IER part, whether the public-organization question matters, and what the zone has answered. All it returns at the end is a Double. The caller gets the figure but not the ground for it, although that ground is known at every return.

The null result shows the loss most clearly. The Javadoc names two causes: the question applies but has no answer yet, or the helper returned null. The first is temporary and the user can resolve it by answering; the second is not a matter of that answer at all. Both end at the same final return, so a caller that wants to say "answer this first" has nothing to go on.

The non-null results are ambiguous too. The normal level comes back when the helper says false, when the normal and public levels are equal, when the zone answers no, and when the zone answers yes but the row has no public level. In the first two the question plays no role, while in the last two it has been asked and answered. Comparing the returned number with the table does not separate these cases either, since columns can hold the same figure.

I want the decision to be a value of its own, so I add a nested enum, ReferenceBasis, and a public method, getReferenceBasis, that returns it. Six constants cover every way through the decision: IER, NORMAL, NORMAL_AFTER_ANSWER, PUBLIC_ORGANIZATION, ANSWER_MISSING and NOT_GIVEN. Each carries the table column it stands for, or null when no level applies, and whether the public-organization question was asked along the way.

The split between NORMAL and NORMAL_AFTER_ANSWER is what keeps the present behaviour intact. Today the attribute is flagged through DataManager as soon as the question matters, even when it already has an answer, so that it stays registered. A single constant for the normal level would lose that difference, and getReference would have to work it out a second time. With two constants, isQuestionAsked is enough to decide whether to flag.

An alternative is to leave getReference alone and write a second method that repeats the same conditions. That is fewer changes at first, but then two copies of the rule have to agree, and a report could name one basis while the number comes from another. I prefer getReference to ask for the basis and read the column that the basis names. Number and explanation then come from one decision and cannot drift apart.

Another possibility is to return an object holding both the level and its basis. But E_LEVEL calls getReference on the singleton and returns the result directly, and the method overrides one in the parent class, so its signature has to stay. A separate method leaves that call compiling and receiving the same Double.

Flagging the question is a side effect, and asking for an explanation should not cause it. I therefore move the addNeededAttribute call out of the decision and into getReference, where it runs for NORMAL_AFTER_ANSWER, PUBLIC_ORGANIZATION and ANSWER_MISSING. Those are exactly the outcomes reachable after the call today. The answer is still read before the flag is set, as it is now. One point remains to be checked: whether the helper in AbstractElementUtil registers anything itself. If it does, getReferenceBasis inherits that, so its Javadoc only promises what this class does.

Office in period 09 makes a good example, with 55 normal, 90 IER and 50 public. An IER part gets 90 today and still gets 90, because the basis is IER and carries column 3. For a part that is not IER, where the helper says true, an answer of yes gives 50 before and after, now explained as PUBLIC_ORGANIZATION. An answer of no gives 55 both ways, explained as NORMAL_AFTER_ANSWER, and the question is flagged in both cases.

Take the same office part with no answer on the zone. Today 55 and 50 differ, so the attribute is flagged, control falls through and null comes back. Afterwards getReferenceBasis returns ANSWER_MISSING, and getReference flags the attribute and returns null. If the helper returns null instead, getReference again gives null but flags nothing, and the basis is NOT_GIVEN. That is the pair of cases a caller cannot separate now.

A basis says which column applies, not that the table has a row. The constructor comment notes that period 19 has no rows for kitchen, for instance. If the helper says false there, the basis is NORMAL and getReference returns whatever the parent lookup yields for a missing row, which is probably null. I state this in the Javadoc, so that nobody reads isDecided as a promise of a number. Where the helper says true, the comparison still calls equals on the normal level, so a null there fails exactly as it does now.

There is one oddity I leave alone. When a row has null as its public level, either answer leads to the normal level, yet the question is still asked, because null never equals the normal level. Skipping the question would turn some null results into numbers and stop a registration, which is a change of results and deserves its own decision. With the basis exposed the case becomes easier to notice: a yes on such a row reports NORMAL_AFTER_ANSWER.

The column numbers need care, because they would otherwise live both in the enum and as literals in the comparison. I have the comparison read its columns from the enum constants, so 2, 3 and 4 are tied to their meaning in one place. The constructor comment currently says that getReference reads these columns, which stops being the whole story, so I reword it to say what each column holds and to point at the enum. The cost is one extra lookup of a level already read for the comparison, which is a fair price for keeping the basis free of figures.

Tests should pin down each of the six constants together with the Double that getReference gives for the same part, using office in period 09 for the ones with distinct figures. They should also check the flagging: getReferenceBasis alone adds no needed attribute from this class, while getReference adds it for a missing, a negative and a positive answer, and not for IER or NORMAL. A row without a public level, answered with yes, should give the normal level and NORMAL_AFTER_ANSWER. Last, an IER part should report IER even when the helper says the question is needed, because the IER check comes first.

@@ -9,10 +9,55 @@
 
 /**
  * Reference E-levels per function type and regulation period, looked up from the records table by
- * the parent class.
+ * the parent class. getReference gives the level itself; getReferenceBasis says which level of the
+ * row applies to a part, or why none does.
  */
 public class VL_E_LEVEL_FP_ReferenceRecords extends Abstract_E_LEVEL_FP_ReferenceRecords {
 
+    /**
+     * The ground on which a reference is chosen, with the column of the table it is read from.
+     */
+    public enum ReferenceBasis {
+        /** The part is an IER part, so the IER level applies. */
+        IER(3, false),
+        /** The normal level applies and the public-organization question plays no role. */
+        NORMAL(2, false),
+        /**
+         * The public-organization question is answered and the normal level applies: the answer is
+         * no, or the row has no public level.
+         */
+        NORMAL_AFTER_ANSWER(2, true),
+        /** The public-organization question is answered with yes, so the public level applies. */
+        PUBLIC_ORGANIZATION(4, true),
+        /** No level applies until the public-organization question is answered. */
+        ANSWER_MISSING(null, true),
+        /** No reference is given for the part, whatever the answer. */
+        NOT_GIVEN(null, false);
+
+        // column in the records table, null when no level applies
+        private final Integer column;
+        private final boolean questionAsked;
+
+        private ReferenceBasis(Integer column, boolean questionAsked) {
+            this.column = column;
+            this.questionAsked = questionAsked;
+        }
+
+        /**
+         * True when one of the levels applies, false when there is no reference (yet).
+         */
+        public boolean isDecided() {
+            return column != null;
+        }
+
+        /**
+         * True when the choice depends on the public-organization question, answered or not.
+         */
+        public boolean isQuestionAsked() {
+            return questionAsked;
+        }
+    }
+
     // singleton
     private static VL_E_LEVEL_FP_ReferenceRecords instance = new VL_E_LEVEL_FP_ReferenceRecords();
 
@@ -28,9 +73,10 @@
      * Private so the table exists only once, through getInstance().
      */
     private VL_E_LEVEL_FP_ReferenceRecords() {
-        // Each row is {function, regulation period, column 2, column 3, column 4}. getReference
-        // reads column 2 for the normal case, column 3 for IER parts and column 4 for public
-        // organizations. Column 4 is null except for a few functions, and in every row column 3 is
+        // Each row is {function, regulation period, column 2, column 3, column 4}. Column 2 holds
+        // the normal level, column 3 the level for IER parts and column 4 the level for public
+        // organizations; ReferenceBasis carries these column numbers and has to follow the layout.
+        // Column 4 is null except for a few functions, and in every row column 3 is
         // at least column 2 and column 4 is at most column 2; e.g. office in period 09 gives 55
         // normal, 90 IER, 50 public. Period 19 has no rows for health operation, important
         // occupation, kitchen, gymnasium or fitness. A new period needs a row for every function
@@ -113,11 +159,34 @@
     /**
      * Returns the reference E-level for the part in the given regulation period, or null when the
      * public-organization question applies but has no answer yet, or when the helper returns null.
+     * getReferenceBasis tells these two cases apart.
      */
     @Override
     public Double getReference(FunctionalPart functionalPart, ElementAttributes date) {
 
-        // The function type picks the row together with the period; the column is chosen below.
+        // The function type picks the row together with the period; the basis picks the column.
+        ElementAttributesExtend partFunction = functionalPart.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+        ReferenceBasis basis = getReferenceBasis(functionalPart, date);
+
+        // Flagged whether or not there is an answer, so the question stays registered even after
+        // it has been answered.
+        if ( basis.isQuestionAsked() ) {
+            DataManager.getInstance().addNeededAttribute(functionalPart.getFunctionalZone(), ElementAttributes.PUBLIC_ORGANIZATION);
+        }
+        if ( !basis.isDecided() ) {
+            return null;
+        }
+        return getReferenceE(partFunction, date, basis.column);
+    }
+
+    /**
+     * Tells which level applies to the part in the given regulation period, or why none does. It
+     * names the column only; the table may still lack a row for the function in that period. The
+     * public-organization question is not flagged as needed here, only in getReference.
+     */
+    public ReferenceBasis getReferenceBasis(FunctionalPart functionalPart, ElementAttributes date) {
+
+        // The function type and the period pick the row whose levels are compared below.
         ElementAttributesExtend functionType = functionalPart.getAttributeValue(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
         boolean isIER = functionalPart.isIER();
         FunctionalZone functionalZone = functionalPart.getFunctionalZone();
@@ -125,45 +194,39 @@
 
         // IER parts always take column 3, whatever the public-organization rules say.
         if ( isIER ) {
-            return getReferenceE(functionType, date, 3);
+            return ReferenceBasis.IER;
         } else {
             // The helper's Boolean has three states: null means no reference is given here, false
             // means the normal level applies, and true means the answer may change the level.
             if ( publicOrganizationQuestionNeededForELevel != null ) {
                 // Both levels are read before any decision, because they are compared to see
                 // whether the answer would make a difference at all.
-                Double publicELevel = getReferenceE(functionType, date, 4);
-                Double normalELevel = getReferenceE(functionType, date, 2);
+                Double publicELevel = getReferenceE(functionType, date, ReferenceBasis.PUBLIC_ORGANIZATION.column);
+                Double normalELevel = getReferenceE(functionType, date, ReferenceBasis.NORMAL.column);
 
                 // When the two levels are equal, the question is not asked, since either answer
                 // gives the same result. A null public level never equals the normal one, so for
                 // rows with null in column 4 the question is still asked.
                 if ( !publicOrganizationQuestionNeededForELevel || normalELevel.equals(publicELevel)) {
-                    return normalELevel;
+                    return ReferenceBasis.NORMAL;
                 }
                 else {
                     // The answer lives on the functional zone, not on the part, so every part of
                     // the zone shares it.
                     Boolean publicOrganisation = functionalZone.getAttributeValue(ElementAttributes.PUBLIC_ORGANIZATION, Boolean.class);
-                    // The attribute is flagged as needed before its value is checked, so the
-                    // question stays registered even after it has been answered.
-                    DataManager.getInstance().addNeededAttribute(functionalZone, ElementAttributes.PUBLIC_ORGANIZATION);
-                    // With no answer yet, control falls through and null is returned until the
-                    // zone attribute is set.
-                    if (publicOrganisation != null ) {
-                        if (publicOrganisation && publicELevel != null) {
-                            return publicELevel;
-                        }
-                        else {
-                            return normalELevel;
-                        }
+                    if (publicOrganisation == null) {
+                        return ReferenceBasis.ANSWER_MISSING;
                     }
+                    // A yes counts only when the row has a public level to give.
+                    if (publicOrganisation && publicELevel != null) {
+                        return ReferenceBasis.PUBLIC_ORGANIZATION;
+                    }
+                    return ReferenceBasis.NORMAL_AFTER_ANSWER;
                 }
             }
         }
-        // Reached when the helper returned null, or when the public-organization answer is still
-        // missing.
-        return null;
+        // Reached only when the helper returned null.
+        return ReferenceBasis.NOT_GIVEN;
     }
 
 }
